The product grids only ask for the next page once the very last position is already on screen. On a fast fling, users reach the bottom, see the loading footer and wait for the request to come back before anything new appears. Screens that page through products should be able to start the next request a chosen number of items before the end, so new products are usually there by the time the user arrives. Grids that do not opt in must keep today's exact behaviour, and a nonsensical negative distance should be refused.

Today `onScroll` adds `firstVisibleItem` and `visibleItemCount` into `lastInScreen` and fires the listener only when `lastInScreen >= totalItemCount`. That means the request starts at the moment the last position becomes visible. The load itself is asynchronous in every caller, a network call for a page of products, so by construction the user always reaches the end before the data exists. That is the pause the task describes. Nothing in the class lets a screen ask earlier.

What I want is a load-ahead distance: the number of positions before the end at which the request may already go out. The natural place for it is the comparison in `onScroll`. It becomes `lastInScreen >= totalItemCount - mLoadMoreThreshold`. With a distance of 0 this is exactly the current test, so a default of 0 keeps every existing screen unchanged. I keep that default in a public constant, so callers and readers can see what "not opted in" means instead of a bare zero in a field initialiser.

I considered counting the distance in rows rather than items, because the grid is staggered and has several columns. That would need the column count from the base class. I would rather not lean on an accessor I have not used here before, and a raw position count is what `onScroll` already deals in. Callers that want "two rows ahead" can multiply by their own column setting. Positions also match the existing comment's arithmetic, which I extend with a second example.

I also thought about a percentage of the total. A fraction grows with the list, though: on the tenth page, "80 percent" means dozens of items left, and the request fires far too early. A fixed count of positions is predictable at any length, so that is what the setter takes.

Here is a concrete case. Say the user has scrolled so that `firstVisibleItem` is 8 and `visibleItemCount` is 5, with `totalItemCount` at 15. Now `lastInScreen` is 13 and 13 >= 15 is false, so nothing happens until two more positions scroll in. With a distance of 4, the test is 13 >= 11, which is true. The listener is called, `showLoading` runs and `mHasRequestedMore` is set. With the default of 0 the result stays false, as it is now.

The request flag carries the rest of the safety. `onScroll` sets `mHasRequestedMore` before calling the listener, and only the data-set observer clears it, when the product count grows. So firing earlier cannot cause a burst of requests: every further scroll event between the trigger and the arrival of the page is ignored, as before. The empty-page rule also still holds. A change that adds no products leaves the flag set, so a large distance cannot restart paging after the end.

Small lists are an edge case. If the distance is larger than the total, `totalItemCount - mLoadMoreThreshold` goes to zero or below, and the test is true on the first scroll report. That is acceptable: the flag limits it to one request per growth of the product count. It is also what the current code does when the adapter is empty, since 0 >= 0 already holds. A negative distance would push the trigger past the last position, so on a list that fits the screen it could never fire, and paging would silently stop. I reject it in the setter with an `IllegalArgumentException` that includes the value. That is the right signal for a programming error.

Header and footer rows count toward `totalItemCount` in `onScroll`. The loading footer is one of those positions even while it is `GONE`. So the distance is counted in adapter positions, header and footer rows included, not in products only. I say so in the setter's documentation rather than subtracting them in `onScroll`. That way the default path keeps the identical expression, and the meaning stays simple to explain.

For the API, I add `setLoadMoreThreshold` and `getLoadMoreThreshold`, plus a convenience overload `setOnLoadMoreListener(listener, threshold)`. The overload sets the distance first and then delegates to the existing one-argument method, so the observer setup and scroll-listener registration still happen in one place. The existing method does not touch the distance, so screens that already call it keep 0. The four screens that wire up this grid all use the one-argument form with an anonymous listener, and they compile and behave as today. Any of them can opt in later by switching to the overload or calling the setter. The class comment gets a sentence about the new option, so the description of when the listener is asked stays true.

Changing the distance while a request is pending needs no special handling. The field is read on each `onScroll` call while the flag is clear, and the flag decides whether a new request can go out at all. If the distance grows while the flag is clear, the next scroll report simply uses the new value. If it shrinks, nothing is undone.

A test should fix three things. With no distance set, a scroll report of 8, 5, 15 does not call the listener, and 10, 5, 15 does. With a distance of 4, 8, 5, 15 calls it exactly once, and a second identical report does not call it again until a data change adds products. Finally, `setLoadMoreThreshold(-1)` throws and leaves the previous value in place, and `getLoadMoreThreshold` reports the default of 0 on a fresh grid.

@@ -12,17 +12,24 @@
 
 /**
  * Staggered grid that asks its OnLoadMoreListener for more items at the end of the scroll and
- * shows a footer while loading.
+ * shows a footer while loading. An optional load-ahead threshold lets the request go out a number
+ * of positions before the end is reached, so the next page can arrive before the user does.
  */
 public class ProductGridView extends StaggeredGridView 
 implements AbsListView.OnScrollListener {
 
 	protected static final String TAG = ProductGridView.class.getName();
+	/**
+	 * Default load-ahead threshold: more items are requested only once the last position is on
+	 * screen.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 	private DataSetObserver mObserver;
 	private boolean mHasRequestedMore;
 	private int mProductCount; /* products at the last data change */
 	private OnLoadMoreListener mLoadMoreListener;
 	private View mLoadingFooter; /* indicate the new data is loading */
+	private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD; /* positions before the end that trigger a load */
 
 	public ProductGridView(Context context) {
 		super(context);
@@ -76,6 +83,46 @@
 		setOnScrollListener(this);
 	}
 
+	/**
+	 * Set the listener that is asked for more items, together with the load-ahead threshold.
+	 *
+	 * @param listener
+	 *            The load-more listener.
+	 * @param threshold
+	 *            Number of positions before the end at which more items are requested; see
+	 *            {@link #setLoadMoreThreshold(int)}.
+	 * @throws IllegalArgumentException
+	 *             if threshold is negative.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+		setLoadMoreThreshold(threshold);
+		setOnLoadMoreListener(listener);
+	}
+
+	/**
+	 * Set how many positions before the end of the grid the listener is asked for more items. The
+	 * count is in adapter positions, so header and footer rows, the loading footer included, are
+	 * part of it. With 0, the request goes out only once the last position is on screen.
+	 *
+	 * @param threshold
+	 *            Number of positions, zero or more.
+	 * @throws IllegalArgumentException
+	 *             if threshold is negative.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
+	}
+
+	/**
+	 * @return The number of positions before the end at which more items are requested.
+	 */
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	public void showLoading() {
 		if (mLoadingFooter != null) {
 			mLoadingFooter.setVisibility(View.VISIBLE);
@@ -93,9 +140,9 @@
 			int totalItemCount) {
 		if (!mHasRequestedMore) {
 			int lastInScreen = firstVisibleItem + visibleItemCount;
-			// Triggers when the last visible position reaches the total. For example, 10 + 5 >=
-			// 15.
-			if (lastInScreen >= totalItemCount) {
+			// Triggers when the last visible position comes within the threshold of the total. For
+			// example, with a threshold of 0, 10 + 5 >= 15; with a threshold of 4, 8 + 5 >= 15 - 4.
+			if (lastInScreen >= totalItemCount - mLoadMoreThreshold) {
 				if (mLoadMoreListener != null) {
 					showLoading();
 					// Set before the callback, so repeated scroll events make no further request
